When a barcode row's route request fails, the row only loses its loading frame. The tab strip and pager keep whatever an earlier load put there, so a reused row can show another item's pages under the wrong barcode. When the request succeeds but carries no data, the pager is still made visible with nothing in it, which leaves a blank area. In both cases the row should show neither the tab strip nor the pager, and nothing from an earlier load should remain in it. Rows whose response does carry data must look as they do now.

The code after the request has one condition, `response is ApiSuccessResponse`, and everything that touches the tab strip and the pager sits inside it. The loading frame is set to `GONE` before that check, so it disappears for every response. Two outcomes are handled badly from there: a response of another type, and a successful response whose `data` is null.

For a response of another type, nothing runs after the loading frame is hidden. The pager keeps its adapter and its visibility, and so does the strip. This matters because the views outlive a single load: `BarcodeViewHolder` launches a new `BarcodeTabsLoader` with a `FeedItem` and passes itself in, so one holder's binding can go through several loads. The holder probably hides the pager when it starts a load, which still has to be checked, but this code should not depend on that to avoid showing old pages.

For a successful response with null `data`, `tabCount` becomes 0, the strip goes `GONE`, the adapter is set to null through `data?.let`, and the mediator is skipped. Then the pager is made `VISIBLE` regardless, and the comment there says as much. A visible `ViewPager2` without an adapter has no pages to draw, so whatever space the layout gives it is blank.

Both cases come down to the same question, whether there is any data to page through, so I ask that once. `data` becomes the response body's data for an `ApiSuccessResponse` and null for anything else. If it is null, the row is cleared; otherwise the existing setup runs. I could instead guard the final visibility assignment with `data != null` and add an `else` for failures, but then the empty state would be spread over two branches that have to be kept in agreement. With a single null check, `data` is also smart-cast to non-null in the setup branch, so the `data?.let` and the separate null test before `TabLayoutMediator` are no longer needed.

Clearing means three things: the strip goes `GONE`, the pager's adapter becomes null, and the pager goes `GONE`. Hiding the pager alone would look right, but the old `FeedAdapter` would stay attached to it and would reappear if anything else made the pager visible. I put this in a small private extension on `ModalTimerBinding`, beside the accessors for `tabLayout` and `viewPager2`, since it only concerns those two views.

Take a binding whose last load had three section keys, so the strip is visible at 48dp and the pager holds that item's adapter. If the next request fails, the present code leaves all of that in place, while the new code hides both views and drops the adapter. If the next request succeeds with null `data`, the present code hides the strip but leaves an empty pager visible, and the new code hides that too. If it succeeds with two keys, both give a visible strip at 32dp and a new adapter with a mediator.

One case I deliberately leave alone is non-null `data` whose `sections` is null or empty. There `tabCount` is 0 and the strip is hidden, but `FeedAdapter` still receives the data itself and may well have content to show without sections. Treating that as empty could hide a legitimate row, so it keeps its adapter and visible pager. Going back from the cleared state needs no extra work either, because the data branch sets the strip's visibility and width, the adapter and the pager's visibility every time.

Tests should reuse one binding. After a load with three sections, a failed response must leave the strip and pager `GONE` and the adapter null, and so must a successful response with null `data`. A following load with two sections must bring both views back. A response with data but null `sections` should still end with a visible pager and a non-null adapter, which pins the boundary between no data and no sections.

@@ -1,8 +1,9 @@
 /*
  * Fetches a barcode row's route data in a coroutine and turns it into a tabbed pager inside a
  * BarcodeViewHolder's binding. load() holds viewHolder.renderer only for the network call. On a
- * successful response it sizes the tab strip from the section count and wires a FeedAdapter and
- * TabLayoutMediator to the pager.
+ * successful response that carries data it sizes the tab strip from the section count and wires a
+ * FeedAdapter and TabLayoutMediator to the pager. On any other response it hides the strip and the
+ * pager and drops the pager's adapter, so the row shows nothing of an earlier load.
  */
 package app.discounts.feed
 
@@ -39,21 +40,26 @@
 
         viewHolder.binding.linear.loadingFrame.visibility = GONE
 
-        if (response is ApiSuccessResponse) {
-            val data = response.body.data
-            // tabCount is the number of section keys, or 0 when data or sections is null; e.g.
+        // Only a successful response that carries data gives the row something to page through; a
+        // failed one and one with null data are treated alike.
+        val data = if (response is ApiSuccessResponse) response.body.data else null
+        if (data == null) {
+            viewHolder.binding.clearPager()
+        } else {
+            // tabCount is the number of section keys, or 0 when sections is null; e.g.
             // three keys show the tab strip at 48dp wide, two keys at 32dp, and one key hides it.
-            val tabCount = data?.sections?.keySet()?.size ?: 0
+            val tabCount = data.sections?.keySet()?.size ?: 0
             viewHolder.binding.tabLayout.visibility = if (tabCount > 1) VISIBLE else GONE
             viewHolder.binding.tabLayout.layoutParams.width =
                 CompatHelpers.dpToPx(if (tabCount == 3) 48 else 32, viewHolder.binding.root.context).toInt()
 
-            viewHolder.binding.viewPager2.adapter = data?.let { FeedAdapter(item.element, it, viewHolder.actions, viewHolder.imageLoader, tabCount) }
-            if (data != null) TabLayoutMediator(viewHolder.binding.tabLayout, viewHolder.binding.viewPager2) {
+            viewHolder.binding.viewPager2.adapter =
+                FeedAdapter(item.element, data, viewHolder.actions, viewHolder.imageLoader, tabCount)
+            TabLayoutMediator(viewHolder.binding.tabLayout, viewHolder.binding.viewPager2) {
                     _, _ ->
             }.attach()
-            // The pager is made visible on any successful response, even when data is null and no
-            // adapter was set.
+            // The pager is made visible only here, once it has an adapter. Data without sections
+            // still counts as content, so a tabCount of 0 does not hide the pager.
             viewHolder.binding.viewPager2
                 .apply {
                     visibility = VISIBLE
@@ -68,3 +74,11 @@
 private val LottieFormBinding.loadingFrame get() = frameRoot as View
 private val ModalTimerBinding.tabLayout get() = secondChild as TabLayout
 private val ModalTimerBinding.viewPager2 get() = lastView as ViewPager2
+
+// Puts the row in its empty state. The binding is reused between loads, so the adapter is dropped
+// as well as hidden; the next response with data sets the adapter and both visibilities again.
+private fun ModalTimerBinding.clearPager() {
+    tabLayout.visibility = GONE
+    viewPager2.adapter = null
+    viewPager2.visibility = GONE
+}
